Child devices come attached only when every gateway of a user is listed. Code that needs one gateway together with its children has to load them all and search. Allow fetching a single gateway by user and device id with its children attached.

The only place here that attaches children is the loop in listDevicesWithChildren, which calls queryDevicesByPuuid for each row and puts the converted result on the bean with setChild. That suits a list screen such as CameraListPresenterImpl, but GatewayInfoPresenterImpl asks for exactly one gateway through getGatewayDevice, and that bean probably comes back with no children. A caller that wants both has to build every gateway, with one child query per row, and then pick one out.

I add getGatewayDeviceWithChildren, which starts from getGatewayDevice and then fills in the children. Putting the children into getGatewayDevice itself would be shorter, but its existing caller would then pay for an extra query and receive a different bean without asking. Filtering the result of listDevicesWithChildren would keep the wasted queries, and its comment says those beans leave hb_domain and secret unset, so the single gateway would be less complete than the one getGatewayDevice gives. The attaching call moves into a small private attachChildren that both paths share, so the parent id lookup and conversion are written once.

Failure handling differs on purpose. In the loop an exception still has to end the loop and keep the beans already added, so attachChildren catches nothing itself. In the single lookup I catch around it, because a gateway without children is more useful than null when only the child query fails. A missing gateway returns null before any child query runs.

Take user "u1" with gateway "gw1" and two cached children. Today the children are reached only by listing all of u1's gateways; the new method returns gw1 with those two attached, and an unknown "gw9" gives null. The list path still queries with "u1" and "gw1", as the loop passes r.getDeviceId() on. A test should pin down those two cases, a failing child query that still yields the gateway, and an unchanged list result.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Same bean as getGatewayDevice with the child devices attached, or null when that returns
+     * null. If loading the children throws, the gateway is still returned without them.
+     */
+    public GatewayDevice getGatewayDeviceWithChildren(String user, String deviceId) {
+        GatewayDevice device = getGatewayDevice(user, deviceId);
+        if (device == null) {
+            return null;
+        }
+        try {
+            attachChildren(device, user, deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return device;
+    }
+
+    private void attachChildren(GatewayDevice device, String user, String deviceId) {
+        device.setChild(DorbevoDeviceHelper.toBindDevices(DeviceCacheService.getInstance().queryDevicesByPuuid(user, deviceId)));
+    }
+
+    /**
      * Always returns a list, never null; these beans leave hb_domain and secret unset.
      */
     public List listDevicesWithChildren(String user) {
@@ -167,7 +188,7 @@
                 device.setRegion(r.getRegion());
                 // An exception here or anywhere in the loop ends the loop, and the beans already
                 // added are still returned.
-                device.setChild(DorbevoDeviceHelper.toBindDevices(DeviceCacheService.getInstance().queryDevicesByPuuid(user, r.getDeviceId())));
+                attachChildren(device, user, r.getDeviceId());
                 list.add(device);
             }
         } catch (Exception e) {
